The draw-tool tests only cover each tool's main path. Several user-visible behaviours go unchecked. A tap that hits no piece should leave the scene and the undo history alone, for both the eraser and the paint bucket. Dismissing the whole-building confirmation should keep the building. The paint bucket's opacity should also work without replace-all. A brick placed with the pencil should use the picked colour, including a colour copied with the eyedropper. The existing building-erase test never checks that nothing is deleted before confirming. These paths should be pinned down so regressions show up.

Today each tool but the paint bucket gets one test, and each test follows the path where the tap hits what it is meant to hit. The pencil test taps the empty grid and then stacks bricks. The eraser test removes the blue brick and then, with `CHKDeleteBuild` checked, confirms the whole-building dialog. The paint bucket test recolours one brick, then turns on `check_replace_all` and sets opacity 60. The eyedropper test copies the blue brick's colour. Each of these paths has a natural counterpart that nothing exercises. If one of them broke, the suite would stay green.

The building-erase step is the clearest gap inside an existing test. It takes the latest dialog after the tap on the brick at 0 and clicks `BTConfirm` straight away. It then checks that the count is 0. It never checks that the dialog is actually showing, or that the two building-1 bricks are still there while it is. An eraser that deleted the building at once and also popped a dialog would pass. I sharpen that test in place. Right after `ShadowDialog.getLatestDialog()` it now asserts `confirm.isShowing()` and that the count is still 2. The check that the count falls to 0 after confirming stays as it is.

The other side of that dialog gets its own test. I launch with the three bricks, choose the eraser, check the building box and tap the brick at 64. I assert the dialog is showing and then dismiss it. After one frame all three bricks must remain, with both building-1 centres found by `pieceAt`. To show the box and the dialog still work after a dismissal, I tap the same brick again and confirm the new dialog. That leaves one piece, the blue brick at 128. If the app reuses the same dialog object, `getLatestDialog` returns it again and `isShowing` is true once it is shown again, so the test does not depend on which way the app does it.

I dismiss the dialog with `Dialog.dismiss()` rather than clicking a cancel button. The file only ever refers to `BTConfirm`. I do not want to rest the test on a button id it has never used. Dismissing is also what a user does with the back key or a tap outside. Declining in either way should leave the scene alone.

For taps that miss every piece, I need a world point on the grid that is clearly empty in the three-brick scene. Each brick is 64 wide and centred at z 0, so the row covers z from -32 to 32. A point at x 0, z 192 on the grid plane, y 0, lies 160 units clear of the nearest brick's face. I put this in a small helper, `tapEmptyGrid`, placed next to `tapAt`. Then the eraser, paint bucket and eyedropper tests name the same spot instead of repeating a magic coordinate. It projects through the current camera like every other `tapAt`. That point is probably on screen for the launch camera, because the eraser and paint bucket tests already tap bricks near the origin through `tapAt`. I also add a sentence to the file's header comment so the convention is stated with the others.

The eraser miss test taps that point and asserts the count stays at 3. It also asserts that `main.historyManager.isEmpty()` still holds. Loading a scene from a file is probably not a history step, so the history should start empty. An eraser that pushed an empty step on every miss would leave a dead undo entry, and this assertion catches it.

The paint bucket miss test is a little sharper. It turns on replace-all before tapping the empty grid. Replace-all works out a colour to replace from the tapped piece, so a miss is exactly where a careless version might pick up a default colour and recolour every brick of it. After the tap, the two red bricks must still read 0xff0000 and the blue one 0x0000ff. All three are compared after masking with 0xffffff, as the existing test does for the red brick, because the scene stores colours without alpha. The history must also still be empty.

Outside the character test, which expects full alpha, opacity is only exercised today together with replace-all, so a version that applied the slider only on the replace-all path would pass. A new test sets the slider to 60 without replace-all and taps the red brick at 64. That brick must read 0x994caf50. The same arithmetic as the existing comment applies: 60 percent of 255 is 153, which is 0x99. The other red brick at 0 must keep 0xff0000 and the blue one 0x0000ff, both masked. That shows opacity rides along with the single-piece colour and does not spread.

The pencil has no colour check at all. The first test places bricks in whatever colour the app starts with. The new pencil test launches empty, picks palette index 12 through `pickColor` and asserts the pencil is still the active tool. Opening and confirming the picker should not switch tools. It then taps screen point 1100, 600, which the first test already relies on to be empty grid. Exactly one brick must appear, and its `colors[0]` must be 0xff4caf50 with full alpha, since the slider is untouched.

The eyedropper test stops once the picker shows again with 0xff0000ff. It never shows the copied colour being used. The new test copies from the red brick at 64 instead of the blue one, so it also covers a brick that carries a buildingID. It expects `getCurrentColor()` to be 0xffff0000. It then confirms the reopened picker the same way `pickColor` does, through `BTConfirm` on the latest dialog, and checks the pencil is back. A tap on the empty grid point must raise the count from 3 to 4, and the new brick must stand on the grid at y 32 and read 0xffff0000.

Finding that new brick is the one uncertain spot. `pieceAt` needs an exact centre, and a tap at x 0 falls on a 32-unit line, so the snapped centre could sit on either side. I take the last entry of `AppDriver.pieces(main)` instead, at index 3. The first pencil test already reads index 0 right after placing the first brick, which suggests placement appends to that list. I keep a comment saying so, and the count check just before it guards against a misplaced tap.

To compare the present and new lines on two inputs, take the building erase first. At present, the tap on the brick at 0 followed by the immediate confirm passes whether or not the bricks were removed before the click. With the new lines, the same sequence fails unless the count is still 2 while the dialog shows. Then take the paint bucket with opacity 60 and replace-all off, tapping the brick at 64. No current line checks this case. The new test requires 0x994caf50 on that brick and an unchanged 0xff0000 on the brick at 0.

None of this touches the helpers' contracts. `pieceAt`, `tapAt`, `selectTool` and `pickColor` keep their signatures and behaviour, and `launchWithThreeBricks` still builds the same scene. Each new test launches its own activity, as the header promises. The only new helper is private and calls `tapAt`.

No new imports are needed. `Dialog`, `CheckBox`, `SeekBar`, `PieceView`, `ShadowDialog` and the app's R class are already imported, and the engine's R class is already written out in full. Every call the new tests make, including `performClick`, `setChecked`, `setValue`, `getLatestDialog`, `isShowing`, `AppDriver.click` and `Start.frames`, is already used in this file in the same form. The one addition is `Dialog.dismiss()`, which comes from the Android framework the file already depends on.

@@ -5,7 +5,8 @@
  * by clicking the toolbar view tagged "tool_" plus its name and running one frame, and colours
  * come from the picker dialog's palette. pieceAt matches a piece by its collider's centre, so
  * every coordinate asserted is a centre, not a corner. Each test launches its own activity, so no
- * scene is shared between tests.
+ * scene is shared between tests. Taps meant to miss every piece all use one grid point well clear
+ * of the three-brick row, so a miss means the same spot in every test.
  */
 package com.pelmerio.drawbricks;
 
@@ -78,6 +79,15 @@
         // point.
         float[] p = AppDriver.screenPoint(main, new Vector3(x, y, z));
         AppDriver.tap(main, p[0], p[1]);
+    }
+
+    /**
+     * Taps the grid at x 0, z 192. The three-brick row spans z -32 to 32, so this point lies 160
+     * units clear of every brick and the tap hits no piece.
+     */
+    private static void tapEmptyGrid(MainActivity main) {
+        // y 0 is the grid plane itself, so the projected point is on the grid, not above it.
+        tapAt(main, 0, 0, 192);
     }
 
     private static void selectTool(MainActivity main, String name) {
@@ -139,6 +149,19 @@
         assertEquals(0, tile.offset.y, 0);
     }
 
+    @Test
+    public void pencilPlacesBrickInPrimaryColour() {
+        MainActivity main = Start.launch(null);
+        pickColor(main, 12);
+        // Picking and confirming a colour leaves the pencil active.
+        assertTrue(main.getActiveTool() instanceof PencilTool);
+        // Screen point 1100, 600 is the same empty grid spot the first pencil test uses.
+        AppDriver.tap(main, 1100, 600);
+        assertEquals(1, main.getPieceCount());
+        // The opacity slider is untouched, so the brick takes the palette green with full alpha.
+        assertEquals(0xff4caf50, AppDriver.pieces(main).get(0).colors[0]);
+    }
+
     // Eraser
     @Test
     public void eraserRemovesPieceThenWholeBuilding() throws Exception {
@@ -155,8 +178,47 @@
         // confirming removes both bricks of that building, so the count falls from 2 to 0.
         tapAt(main, 0, 32, 0);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Nothing is removed while the confirmation is still open.
+        assertTrue(confirm.isShowing());
+        assertEquals(2, main.getPieceCount());
         AppDriver.click(main, confirm.getWindow().getDecorView(), com.pelmerio.bricks3dengine.R.id.BTConfirm);
         assertEquals(0, main.getPieceCount());
+    }
+
+    @Test
+    public void eraserOnEmptyGridRemovesNothing() throws Exception {
+        MainActivity main = launchWithThreeBricks();
+        selectTool(main, "eraser");
+        tapEmptyGrid(main);
+        assertEquals(3, main.getPieceCount());
+        // A tap that erases nothing leaves no step to undo.
+        assertTrue(main.historyManager.isEmpty());
+    }
+
+    @Test
+    public void eraserKeepsBuildingWhenConfirmationDismissed() throws Exception {
+        MainActivity main = launchWithThreeBricks();
+        selectTool(main, "eraser");
+        ((CheckBox) main.findViewById(R.id.CHKDeleteBuild)).setChecked(true);
+        // Tapping the second building-1 brick asks for confirmation, as the first one does.
+        tapAt(main, 64, 32, 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Dismissing, as with the back key, declines: both building-1 bricks stay.
+        confirm.dismiss();
+        Start.frames(main, 1);
+        assertEquals(3, main.getPieceCount());
+        assertTrue(pieceAt(main, 0, 32, 0) != null);
+        assertTrue(pieceAt(main, 64, 32, 0) != null);
+
+        // The box stays checked, so the next tap on the building asks again, and confirming then
+        // leaves only the blue brick.
+        tapAt(main, 64, 32, 0);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        AppDriver.click(main, again.getWindow().getDecorView(), com.pelmerio.bricks3dengine.R.id.BTConfirm);
+        assertEquals(1, main.getPieceCount());
+        assertTrue(pieceAt(main, 128, 32, 0) != null);
     }
 
     // Paint bucket
@@ -182,6 +244,35 @@
         assertEquals(0x994caf50, pieceAt(main, 0, 32, 0).colors[0]);
         assertEquals(0x994caf50, pieceAt(main, 64, 32, 0).colors[0]);
         assertEquals(green, pieceAt(main, 128, 32, 0).colors[0]);
+    }
+
+    @Test
+    public void paintBucketAppliesOpacityToTappedPieceOnly() throws Exception {
+        MainActivity main = launchWithThreeBricks();
+        selectTool(main, "paint_bucket");
+        pickColor(main, 12);
+        // Replace-all stays off, so opacity must apply to the single tapped piece too.
+        ((SeekBar) main.findViewById(R.id.bar_opacity)).setValue(60);
+        tapAt(main, 64, 32, 0);
+        assertEquals(0x994caf50, pieceAt(main, 64, 32, 0).colors[0]);
+        // The other red brick and the blue one keep their colours, compared without alpha.
+        assertEquals(0xff0000, pieceAt(main, 0, 32, 0).colors[0] & 0xffffff);
+        assertEquals(0x0000ff, pieceAt(main, 128, 32, 0).colors[0] & 0xffffff);
+    }
+
+    @Test
+    public void paintBucketOnEmptyGridChangesNothing() throws Exception {
+        MainActivity main = launchWithThreeBricks();
+        selectTool(main, "paint_bucket");
+        pickColor(main, 12);
+        // Even with replace-all on, a miss has no colour to replace, so no brick changes.
+        ((CheckBox) main.findViewById(R.id.check_replace_all)).setChecked(true);
+        tapEmptyGrid(main);
+        assertEquals(3, main.getPieceCount());
+        assertEquals(0xff0000, pieceAt(main, 0, 32, 0).colors[0] & 0xffffff);
+        assertEquals(0xff0000, pieceAt(main, 64, 32, 0).colors[0] & 0xffffff);
+        assertEquals(0x0000ff, pieceAt(main, 128, 32, 0).colors[0] & 0xffffff);
+        assertTrue(main.historyManager.isEmpty());
     }
 
     // A piece that can't be see-through is painted opaque, with a message
@@ -216,4 +307,27 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(main.getActiveTool() instanceof PencilTool);
     }
+
+    // Eyedropper, then the pencil with the copied colour
+    @Test
+    public void eyedropperColourIsUsedByPencil() throws Exception {
+        MainActivity main = launchWithThreeBricks();
+        main.findViewById(R.id.bt_show_color_picker).performClick();
+        AppDriver.click(main, ShadowDialog.getLatestDialog().getWindow().getDecorView(), com.pelmerio.bricks3dengine.R.id.color_picker_copy);
+        // The red building-1 brick at 64 gives 0xff0000 with full alpha.
+        tapAt(main, 64, 32, 0);
+        assertEquals(0xffff0000, main.getColorPicker().getCurrentColor());
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        // Confirming the reopened picker makes the copied colour the primary one.
+        picker.findViewById(com.pelmerio.bricks3dengine.R.id.BTConfirm).performClick();
+        assertTrue(main.getActiveTool() instanceof PencilTool);
+
+        tapEmptyGrid(main);
+        assertEquals(4, main.getPieceCount());
+        // New pieces are appended, so the placed brick is the last one; it stands on the grid.
+        PieceView placed = AppDriver.pieces(main).get(3);
+        assertEquals(32, placed.colliderMesh.position.y, 0.01f);
+        assertEquals(0xffff0000, placed.colors[0]);
+    }
 }
